The room helpers in the stage tests trust that the room change worked. If the exit stays shut or the last exit moves on to another stage, the item tests still press Down in the wrong room or lane. Their failures then point at the item rather than at the missed move. The helpers should confirm where the player is before an item is taken.

Right now `enterRoom` starts the stage and calls `leaveClearedRoom(room - 1, 170)`. It never checks where that leaves the player. `takeItemOfRoom` then sets `posX[0] = 40`, puts the game in state 16 and presses Down. Its comment says this happens "on cell 2 of lane 1, where the maps put a room's item", but nothing checks the lane or that the cell holds an item. If the exits of room − 1 do not open, the player stays in the old room. If the room before is a stage's last one, the player lands in the next stage at room 0. Either way the Down press acts on some other cell. The test then fails on a health or SP value, or passes by accident, and never says that the player was misplaced.

The move is already pinned in `clearedRoomOpensItsExitToTheNextRoom`: leaving room 0 at x 170 gives columnIndex 1, scrollOffset 16 and x 11. `enterRoom` should check the same facts for any room, plus the stage, which the last exit would change. I could instead add a separate test for each stage and room that the item tests use. Putting the checks in the helper covers every caller, and any future item test gets them too.

In `takeItemOfRoom` I check two things before the press, so that the comment's claims become checks. The first is `lane[0]` equal to 1. The second is that collisionMap row 1 at column 16 × room + 2 is nonzero. For stage 7, room 1 that cell is column 18, which the save-item test already expects to read 0 once the item is taken. So a nonzero value before the press pins that the item was there and that the press took it. I do not set the lane myself. Setting it without moving posY could change what Down does, and the maps are meant to bring the player in on lane 1 anyway.

Take `enterRoom(5, 3)`. Today, if room 2's exits stayed shut, columnIndex would stay 2 and the failure would surface later as 22 instead of 58 health. With the new checks it fails at once with "room" expected 3 but was 2. A correct move passes with columnIndex 3, scrollOffset 48, stage 5 and x 11.

@@ -64,12 +64,21 @@
 		startStage(stage);
 		// x 170 crosses the right exit of the room before.
 		leaveClearedRoom(room - 1, 170);
+		// the move stays in the stage and lands on the new room's left, at scroll 16 × room
+		assertEquals("stage", stage, get("stage"));
+		assertEquals("room", room, get("columnIndex"));
+		assertEquals("scroll", 16 * room, get("scrollOffset"));
+		assertEquals("entry x", 11, posX[0]);
 	}
 
 	// presses Down in play on cell 2 of lane 1, where the maps put a room's item
 	private void takeItemOfRoom(int stage, int room) throws Exception
 	{
 		enterRoom(stage, room);
+		// the player comes in on lane 1, and the room's cell 2 there holds the item
+		assertEquals("lane", 1, lane[0]);
+		byte collisionMap[][] = (byte[][])Phone.get(screen, "collisionMap");
+		assertTrue("item in place", collisionMap[1][16 * room + 2] != 0);
 		posX[0] = 40;
 		Phone.set(screen, "gameState", 16);
 		screen.keyPressed(DOWN);
